The screening screen trusts the server's data to have an exact shape, and several unexpected shapes break it. If a school has more than fifteen questions, tapping save hangs the app instead of refusing. A saved record with an empty, null or missing result list leaves the form in no defined state. A questions reply without a question list crashes or leaves an empty form that can still be sent. An unreadable save reply ends with no message. A temperature without a timestamp shows the word "null". Each case should end in a clear, predictable screen state.

The screen assumes the server always sends data the form can use, and there is one hard limit behind it: setScreeningData takes exactly fifteen answer arguments. sendCovid reads indexes 0 to 14, so preformAnswers must hand it at least fifteen entries. It does this by looping while the list size is not equal to MAX_ANSWER_SIZE_LIST, adding nulls.

That condition only works from below. With sixteen questions answered, the for loop produces sixteen strings. The outer check sees 16 != 15 and enters the while loop. Each null it adds moves the size further away from fifteen, so the loop never ends. On the main thread that freezes the screen until memory runs out. A school with more questions than the server has slots is the plainest invalid input here, and today it is fatal instead of refused.

I want two things for that case. The save button should check the answer count before converting anything, and show a toast saying the questionnaire cannot be submitted. Nothing is sent, the same way the unanswered-questions toast already works. The padding loop should also use less-than, so it stops at the limit and can never spin, even if a future caller skips the check.

I thought about truncating to fifteen and sending anyway. That would throw away the user's later answers without a word, and the server would store a record that doesn't match the questions. Refusing is honest. Padding shorter lists stays exactly as it is: twelve answers [0, 1, 0, …] still become yes, no, yes and so on, followed by three nulls, before and after. Sixteen answers today hang the app; afterwards they give a long toast and no request.

The loading chain has the same kind of blind spot in getScreeningFields. When "result" is JSON null, org.json's getString probably returns the text "null". Gson then maps that to a null DiaryFields, and fields.getQuestion() throws a NullPointerException. Only IOException and JSONException are caught there, so it would crash. A result object without a question list passes null to adapter.setQuestions. The dialog then moves on to load saved answers for questions that don't exist. The save button stays whatever the layout makes it. With no questions, isCompletedTest is probably true, which would let the user post fifteen nulls.

So a missing fields object or question list should stop the chain. It shows a toast, hides the progress dialog and hides the save button. The save field is assigned by initSave right after the request is enqueued in onCreateView. Retrofit delivers callbacks by posting to the main thread, so the field is set by the time the callback runs. A body Gson cannot map throws JsonSyntaxException, which is unchecked. I catch it beside the other two parse failures and handle it the same way: log it and hide the dialog. That needs the Gson import.

getScreeningData treats only an empty string as "nothing saved". A body of {"status":true,"result":[]} gives getString the text "[]", not "". The typed parse then succeeds, get(0) throws IndexOutOfBoundsException, and the final catch only logs it. setupClickable is never called, so neither the no-temperature text nor the save visibility is set by code. The form ends in whatever state the layout defines. {"status":true,"result":null} goes down the same road through a null list. A list whose first entry is null throws as soon as getAnswers is called.

The code's own intent is clear: an empty result means the form stays open. An empty, null or missing list is the same fact in a different shape. I check jsonObject.isNull("result") next to the empty-string test, which covers both a missing key and a JSON null. I parse into GetScreeningDataResponse only when there is something to parse. Then I take the result list and route a null list, an empty list or a null first entry to setupClickable(false). The comment that says an empty list lands in the final catch becomes false, so it goes. The method's doc widens to name the new cases. The catch-all stays for truly malformed bodies.

setTemperature checks only that the temperature is non-null. A blank temperature formats into the temperature string with nothing in it, and it is shown in the "has a reading" color. A temperature that arrives without a date formats R.string.covid_timestamp with null, which prints "null" on screen and marks it VISIBLE. I treat a blank temperature like a null one. When the date is null or blank, I keep the reading but hide the timestamp with INVISIBLE. That matches how the no-temperature branch already hides it while keeping its space.

On the save side, sendCovid's catches only print the stack trace. The comment there even says no toast is shown. That means a tap on save whose reply is not valid JSON, or lacks "status", ends in silence: the screen stays open with no hint whether anything was stored. The rest of the method answers every outcome with a toast, so I give both catches the existing "Failed" toast. I also fix that comment and the method doc, which now says a body that cannot be read or parsed also ends in the failure toast. The success and "need logout" paths make no JSON calls after their branch is chosen, so those paths cannot reach the new toast by mistake.

Some things I leave alone. The status-false and network-failure branches of getScreeningFields keep their current behavior. The adapter's answer mapping does not change: 0 is yes, everything else is no. isCompletedTest still guards unanswered questions, so null answer indexes need no handling here. No request argument, order or toast text on an existing path changes, and nothing the parent activity or the tests reach, such as the no-argument constructor, is renamed.

Tests should cover each case. Sixteen questions should give the too-many toast and no setScreeningData call, and fifteen or fewer should still post. Result values of [], null and a missing key should all leave save visible and show the no-temperature text. A fields result without questions should hide save and the dialog. A non-JSON save reply should show "Failed". A temperature with a null date should show the reading with the timestamp hidden.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvalin.umbilically.App;
 import com.ralvalin.umbilically.R;
 import com.ralvalin.umbilically.SplashActivity;
@@ -109,7 +110,15 @@
                 // isCompletedTest gates submission; with any question unanswered only a toast is
                 // shown and nothing is sent.
                 if (adapter.isCompletedTest()) {
-                    sendCovid(preformAnswers(adapter.getListAnswers()));
+                    List<Integer> answers = adapter.getListAnswers();
+                    if (answers == null || answers.size() > MAX_ANSWER_SIZE_LIST) {
+                        // setScreeningData has only fifteen answer slots, so a longer
+                        // questionnaire can't be stored; nothing is sent rather than silently
+                        // dropping the later answers.
+                        Toast.makeText(requireContext(), "This questionnaire has too many questions to be submitted", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    sendCovid(preformAnswers(answers));
                 } else {
                     Toast.makeText(requireContext(), "Please answer all questions before submitting", Toast.LENGTH_LONG).show();
                 }
@@ -121,17 +130,17 @@
      * Turns the adapter's answer indexes into the strings the server stores, one per question in
      * order. A shorter list is then padded with nulls to 15 entries, because sendCovid reads all
      * fifteen indexes; for example, 12 answers [0, 1, 0, ...] become the yes text, the no text,
-     * the yes text and so on, followed by 3 nulls.
+     * the yes text and so on, followed by 3 nulls. The padding stops at the limit, so a longer
+     * list comes back unpadded instead of growing forever; the save button refuses such a list
+     * before it gets here.
      */
     private List<String> preformAnswers(List<Integer> answers) {
         List<String> newAnswers = new ArrayList<>();
         for (int ans : answers) {
             newAnswers.add(getStringAnswer(ans));
         }
-        if (newAnswers.size() != MAX_ANSWER_SIZE_LIST) {
-            while (newAnswers.size() != MAX_ANSWER_SIZE_LIST) {
-                newAnswers.add(null);
-            }
+        while (newAnswers.size() < MAX_ANSWER_SIZE_LIST) {
+            newAnswers.add(null);
         }
         return newAnswers;
     }
@@ -152,7 +161,8 @@
      * Posts the answers in fixed order with the notes text, the teacher name from the login
      * response, the value stored under Constant.REG_ID in App.RegPref (with "" as default) and the
      * role "parent". The reply body is read as JSON: a true status is success, a "need logout"
-     * message forces a fresh start, and anything else gives a failure toast.
+     * message forces a fresh start, and anything else, including a body that can't be read or
+     * parsed, gives a failure toast.
      */
     private void sendCovid(List<String> answers) {
         AppConfig.getLoadInterface().setScreeningData(DataHolder.getParentLoginResponse().getResult().getChildId(),
@@ -190,10 +200,13 @@
                                     AppConfig.showToast("Failed");
                                 }
                             } catch (IOException e) {
-                                // A body that can't be read or parsed is only logged; no toast is
-                                // shown and the screen stays open.
+                                // A body that can't be read or parsed gets the same failure toast
+                                // as a false status, so a tap on save never ends silently; the
+                                // screen stays open for another try.
+                                AppConfig.showToast("Failed");
                                 e.printStackTrace();
                             } catch (JSONException e) {
+                                AppConfig.showToast("Failed");
                                 e.printStackTrace();
                             }
 
@@ -214,6 +227,9 @@
      * First request of the loading chain, keyed by the school id. On success it fills the
      * adapter's questions and passes the still-open progress dialog to getScreeningData, which
      * hides it. Every failure path here hides the dialog itself, though onFailure shows no toast.
+     * A result Gson can't map is handled like the other parse failures, and a result without a
+     * question list, a null one included, stops the chain with a toast and hides the save button,
+     * since there is nothing to answer.
      */
     private void getScreeningFields(CovidAdapter adapter, ProgressDialog progress) {
         AppConfig.getLoadInterface().getScreeningFields(DataHolder.getParentLoginResponse().getResult().getSchoolId())
@@ -229,8 +245,17 @@
                                     // The "result" value is read back as a JSON string and mapped
                                     // onto DiaryFields by Gson; only its question list is used.
                                     DiaryFields fields = gson.fromJson(jsonObject.getString("result"), DiaryFields.class);
-                                    adapter.setQuestions(fields.getQuestion());
-                                    getScreeningData(adapter, progress);
+                                    if (fields == null || fields.getQuestion() == null) {
+                                        // Nothing to show or answer: saved answers aren't loaded
+                                        // for questions that don't exist, and save is hidden so
+                                        // an empty form can't be submitted.
+                                        AppConfig.showToast("No screening questions available.");
+                                        save.setVisibility(View.GONE);
+                                        progress.hide();
+                                    } else {
+                                        adapter.setQuestions(fields.getQuestion());
+                                        getScreeningData(adapter, progress);
+                                    }
                                 } else {
                                     AppConfig.showToast("Can't connect to server.");
                                     progress.hide();
@@ -241,6 +266,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progress.hide();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                progress.hide();
                             }
                         } else {
                             progress.hide();
@@ -258,7 +286,8 @@
 
     /**
      * Second request, keyed by the child id, that restores any saved screening. A true status with
-     * an empty "result" means nothing is saved, which leaves the form open. Otherwise only the
+     * an empty, null or missing "result", or with an empty result list or a null first entry,
+     * means nothing is saved, which leaves the form open. Otherwise only the
      * first entry of the result list is used, and the form locks when that entry has at least one
      * answer; the progress dialog is hidden after every response, whichever branch ran.
      */
@@ -274,16 +303,20 @@
                                 String responseData = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 if (jsonObject.getBoolean("status")) {
-                                    if (jsonObject.getString("result").equals("")) {
+                                    // A missing or null "result" means the same as an empty one;
+                                    // otherwise the whole body is parsed again, this time into
+                                    // the typed response.
+                                    GetScreeningDataResponse screening = jsonObject.isNull("result")
+                                            || jsonObject.getString("result").equals("")
+                                            ? null
+                                            : gson.fromJson(responseData, GetScreeningDataResponse.class);
+                                    List<ScreeningDataResult> saved = screening == null ? null : screening.getResult();
+                                    if (saved == null || saved.isEmpty() || saved.get(0) == null) {
                                         setupClickable(false);
                                     } else {
-                                        // Parses the whole body again, this time into the typed
-                                        // response, and takes element 0. An empty list or a null
-                                        // field throws here and lands in the final catch, which
-                                        // only logs it.
-                                        ScreeningDataResult data = gson.fromJson(responseData, GetScreeningDataResponse.class)
-                                                .getResult()
-                                                .get(0);
+                                        // Only element 0 is used; a body that can't be mapped at
+                                        // all still lands in the final catch, which only logs it.
+                                        ScreeningDataResult data = saved.get(0);
                                         if (data.getAnswers() != null && data.getAnswers().size() != 0) {
                                             setupClickable(true);
                                         } else {
@@ -329,16 +362,21 @@
     }
 
     /**
-     * A null temperature shows the no-temperature text and color, and hides the timestamp with
-     * INVISIBLE, which keeps its space in the layout. Otherwise both strings are formatted from
-     * resources with the given values.
+     * A null or blank temperature shows the no-temperature text and color, and hides the
+     * timestamp with INVISIBLE, which keeps its space in the layout. Otherwise the temperature is
+     * formatted from resources; the timestamp is formatted and shown only when a date came with
+     * it, and is hidden the same way when the date is null or blank.
      */
     private void setTemperature(String temperature, String date) {
-        if (temperature != null) {
+        if (temperature != null && !temperature.trim().isEmpty()) {
             this.temperature.setText(requireActivity().getResources().getString(R.string.covid_temperature, temperature));
             this.temperature.setTextColor(requireActivity().getResources().getColor(R.color.covid_temperature));
-            lastTimestamp.setText(requireActivity().getResources().getString(R.string.covid_timestamp, date));
-            lastTimestamp.setVisibility(View.VISIBLE);
+            if (date != null && !date.trim().isEmpty()) {
+                lastTimestamp.setText(requireActivity().getResources().getString(R.string.covid_timestamp, date));
+                lastTimestamp.setVisibility(View.VISIBLE);
+            } else {
+                lastTimestamp.setVisibility(View.INVISIBLE);
+            }
         } else {
             this.temperature.setText(requireActivity().getResources().getString(R.string.covid_no_temperature));
             this.temperature.setTextColor(requireActivity().getResources().getColor(R.color.covid_no_temperature));
